Pulling to refresh on the business-type selection screen throws away what the user has ticked. After a refresh, the list shows either nothing ticked (when adding) or the original stored types again (when editing), even if the user had changed them. A user who refreshes just before pressing Next can submit a different set of types than the one they picked. A refresh should reload the list but keep the user's current ticks. The stored types should only decide the initial ticks on the very first load.

Each successful load parses the response into a new `TradeTypeBean`, passes its groups through `getShowList`, and hands the result to `mAdapter.setListData`. `onBaseRefresh` calls the same `requestAllTrade`, so a pull-to-refresh goes down exactly this path. The beans are freshly parsed, so every item's tick state starts out as whatever the parser gives, probably unticked. `getShowList` then ticks only the items whose code is in `mAddShopResult`'s comma-separated `ytCode`, or returns the list untouched when there is no `AddShopResult`. Nothing ever consults what is ticked on screen.

Here is an example. Editing a shop whose stored `ytCode` is "a,b", the user unticks b, ticks c and then pulls to refresh. Today the refreshed list shows a and b ticked and c unticked, so the user's change is silently undone. In add mode with a and c ticked, a refresh leaves nothing ticked. Because the Next handler collects whatever is ticked in `mAdapter.getListData()`, the result it posts and returns follows the refreshed state, not the user's choice.

My fix is to tell the first load apart from later ones. I add a private `mListShown` flag, set right after a successful `setListData`. While it is false, `getShowList` behaves as today and seeds the ticks from the stored codes, or returns the data untouched without an `AddShopResult`. Once it is true, the codes come from what is currently ticked in the adapter instead, collected by a small `getTickedCodes` helper. It walks the groups the same way the Next handler does and returns codes in list order. With those codes the same loop ticks every item in every group whose code matches, so the "same code in several groups" behaviour described in the comment is kept. The ticked codes are captured when the response arrives rather than when the refresh starts, so a tick made while the request is in flight is kept as well.

I considered remembering the ticks in a field each time the user toggles an item. But the toggling happens in the adapter and probably mutates the beans directly, so the adapter's current list is already the source of truth. Reading it at merge time needs no changes elsewhere. I also considered keeping the old list and skipping the reload when it exists, but that defeats the point of refreshing.

To keep the matching simple, the stored codes become a list through `Arrays.asList(ytCode.split(","))`, which needs a new `java.util.Arrays` import. The ticked codes come back as a list too. The nested loop over `data` then asks `selectedCodes.contains(code)` instead of looping over the split array. For non-null codes this matches the old `getCode().equals(selectedCode)` test. An item with a null code no longer throws, and on the first load it stays unticked. The loop still only sets ticks to true, as before. With fresh beans from the parser that is enough, and it leaves everything else about the beans alone.

Now the edge cases. If the user unticks everything and refreshes, `getTickedCodes` returns an empty list and nothing is ticked. That is right, and the stored codes do not come back. If the first load fails, `mListShown` stays false, so the next refresh still seeds from the stored codes. If a refresh fails or returns no data, `setListData` is not called, the flag is irrelevant, and the list on screen keeps its ticks as it does today. `getTickedCodes` only runs once the flag is set, which happens only after `setListData` received a non-null list, so `getListData()` has something to walk.

For the same stored "a,b" example, the refresh now shows a and c ticked, because those are the codes ticked on screen when the response arrives. On the first open it still shows a and b ticked. In add mode with a and c ticked, the refresh keeps a and c. The Next button, the search path, `onItemClickChild` and the sticky events are untouched. I rewrite the comment on `getShowList` to say that stored codes apply only to the first load and on-screen ticks are used after that.

A test should open the screen with an `AddShopResult` whose code is "a,b" and check that a and b start ticked. It should then change the ticks, trigger `onBaseRefresh` with the same data, and check that exactly the changed set is ticked. A second case should untick everything, refresh, and expect no ticks. A third should make the first load fail and then refresh, and still see the stored codes applied.

@@ -37,6 +37,7 @@
 import com.dgg.library.observer.CommonObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +69,11 @@
    */
   private   int                 requestCode = 100;
   private AddShopResult.ShopMsgBean mShopMsgBean;
+  /**
+   * Set once a list has been shown; later loads keep the ticks on screen instead of the stored
+   * ones.
+   */
+  private boolean mListShown;
 
   @Override protected void initView() {
     super.initView();
@@ -151,6 +157,7 @@
                 if (result.getData() != null && result.getData().size() > 0) {
                   List<TradeTypeBean.DataBean> data = result.getData();
                   mAdapter.setListData(getShowList(data));
+                  mListShown = true;
                   mAdapter.notifyDataSetChanged();
                 } else {
                   showToast(result.getMessage());
@@ -166,28 +173,48 @@
   }
 
   /**
-   * In edit mode the stored codes are split on commas, and every item in every group with a
-   * matching code is ticked; "a,b" ticks the items coded a and b. Without an AddShopResult the
-   * list is returned untouched.
+   * On the first load in edit mode the stored codes are split on commas; on later loads the codes
+   * ticked on screen are used instead, so a refresh keeps the user's choice. Every item in every
+   * group with a matching code is ticked; "a,b" ticks the items coded a and b. On the first load
+   * without an AddShopResult the list is returned untouched.
    */
   private List<TradeTypeBean.DataBean> getShowList(List<TradeTypeBean.DataBean> data) {
-    if (mAddShopResult != null) {
+    List<String> selectedCodes;
+    if (mListShown) {
+      selectedCodes = getTickedCodes();
+    } else if (mAddShopResult != null) {
       String ytCode = mAddShopResult.getShopMsgBean().getYtCode();//编辑多个业态
-      String[] splitYtCode = ytCode.split(",");
-      for (int i = 0; i < splitYtCode.length; i++) {
-        String selectedCode = splitYtCode[i];
-        for (int j = 0; j < data.size(); j++) {
-          List<TradeTypeBean.DataBean.YtListBean> ytList = data.get(j).getYtList();
-          for (int k = 0; k < ytList.size(); k++) {
-            TradeTypeBean.DataBean.YtListBean ytListBean = ytList.get(k);
-            if (ytListBean.getCode().equals(selectedCode)) {
-              ytListBean.setSelct(true);
-            }
-          }
+      selectedCodes = Arrays.asList(ytCode.split(","));
+    } else {
+      return data;
+    }
+    for (int j = 0; j < data.size(); j++) {
+      List<TradeTypeBean.DataBean.YtListBean> ytList = data.get(j).getYtList();
+      for (int k = 0; k < ytList.size(); k++) {
+        TradeTypeBean.DataBean.YtListBean ytListBean = ytList.get(k);
+        if (selectedCodes.contains(ytListBean.getCode())) {
+          ytListBean.setSelct(true);
         }
       }
     }
     return data;
+  }
+
+  /**
+   * Codes of the items currently ticked in the adapter, in list order.
+   */
+  private List<String> getTickedCodes() {
+    List<String> codes = new ArrayList<>();
+    ArrayList<TradeTypeBean.DataBean> listData = mAdapter.getListData();
+    for (int i = 0; i < listData.size(); i++) {
+      List<TradeTypeBean.DataBean.YtListBean> ytList = listData.get(i).getYtList();
+      for (int j = 0; j < ytList.size(); j++) {
+        if (ytList.get(j).getSelct()) {
+          codes.add(ytList.get(j).getCode());
+        }
+      }
+    }
+    return codes;
   }
 
   public void onItemClickChild(TradeTypeBean.DataBean.YtListBean listBean,String strSearch) {
